A request for missing packets built from a set of sequence numbers silently covers only part of that set when the losses are too many or too far apart for one packet. The caller is not told which losses were left out, so they wait for some later request, which costs time just when loss is heaviest.

We want a way to turn a whole set of missing packets into however many consecutively numbered requests it takes, none if the set is empty. Building a single request must keep giving exactly today's result, and the wire format must not change.

The constructor that takes a Set sorts the missing packets, uses the smallest as the required packet, and walks the rest to compute offsets. The walk ends in one of three ways: the set runs out, the offset array is full at 255 entries, or the distance from the previous packet is above 255 or below zero. Only in the first case does the packet describe everything the caller asked for.

Both limits come from the wire, because the count and each offset are sent as one byte. I can't lift them without changing the protocol, and I don't want to. What is wrong is that the cut is silent. The constructor returns normally, the leftovers vanish with the local sorted set, and the only acknowledgement is a comment saying they are asked for again in a later request. That leaves recovery to the caller's timing.

A small example shows it. Take missing packets 10, 12, 500 and 501, and assume getDistance gives the plain difference. The present loop stores offset 2 for packet 12, then sees 488 for packet 500 and breaks. The result is required packet 10 with offsets [2], and nothing mentions 500 or 501. Packet 501 is dropped even though it sits right beside 500, because the walk never resumes after the first wide gap.

The count limit behaves the same way with a long burst. If packets 1000 to 1299 are all missing, the required packet is 1000 and the array holds 255 offsets of 1, which reaches 1255. The remaining 44 packets are left out. A burst like that is exactly when the receiver most wants the full list to go out at once, so a partial request hurts most in the worst conditions.

UDPVideoReceiverChannel builds its request from m_prp_seq and a set of required packets, then sends the bytes of that one packet. It therefore has no way to notice a cut today, short of summing the offsets itself and comparing them with its set. I don't want to push that arithmetic onto callers, since the rule for where a packet must stop belongs with the class that knows the one-byte limits.

I consider making the Set constructor throw when the set does not fit, but that would break callers that legitimately pass wide sets and live with a partial request. I also consider an accessor that returns the leftovers, yet every caller would then write the same loop and the same sequence numbering. A static method returning a list does the whole job, and the constructor can keep its contract untouched.

So the core of the work is to lift the walk out of the constructor into a private helper, takeOffsets, which works on the sorted TreeSet and removes each packet it covers. Whatever is left in the set afterwards is precisely what did not fit. The constructor reads the first element's value, calls the helper once and ignores the remainder. The new createPackets calls it repeatedly until the set is empty. One copy of the stopping rule means the two paths can't drift apart.

The order of operations in the helper matters. A packet that is too far away has already been returned by the iterator when the distance is tested, so the removal must come after that test. If it came before, the packet that ends one run would disappear instead of starting the next. The array is also sized right after the first element is removed, as it is now, so that the first packet is not counted as an offset.

The loop always ends, because takeOffsets removes the first element before looking at anything else. Even if every remaining distance is unusable, each round takes one packet out. That also covers a negative distance, which the present code treats as a stop: the packet behind it simply becomes the required packet of the next request. How SequenceNumber orders values around the wrap is something I should still check, but it can probably only affect how many requests come out, not whether every packet is covered.

Under the new method, the first example with a starting sequence number of 7 gives two requests: number 7 with required packet 10 and offsets [2], and number 8 with required packet 500 and offsets [1]. The burst from 1000 to 1299 gives one request covering 1000 to 1255 and a second starting at 1256 with 43 offsets. The single-packet constructor still returns only the first of each pair, as before.

Each request needs its own sequence number, since the remote side probably uses it to recognise duplicates. I number them consecutively from the one the caller supplies and mask with 0xFFFF, so 65535 is followed by 0. newSeq already builds a number of the right size. The caller has to move its own counter on by the size of the returned list, and the Javadoc should say so, because reusing a number would be an easy mistake.

For arguments, I reject a first sequence number that isn't 16 bits and a null set, both with IllegalArgumentException. An empty set is different from the constructor's case: a single packet needs a required packet, but a list of requests for nothing is naturally an empty list. The method copies the caller's set into its own TreeSet before consuming it, so the caller's collection stays as it was.

I also give the two limits names, MAX_OFFSET_COUNT and MAX_OFFSET, and use them in the checks of the constructor that takes an offset array. Both are 255, but they mean different things, and a bare 255 in the helper would hide which one applies. The exception texts stay as they are. The Set constructor's Javadoc should state plainly that it may leave packets out and point to the method that doesn't.

Tests should pin the boundaries. Packets 10 and 265 fit one request with offset 255, while 10 and 266 need two. A run of 256 consecutive packets fits in one request, and 257 needs a second with no offsets. For any input, expanding all requests should give back the original set with nothing repeated. I'd also check numbering across 65535, the empty set, that the passed set is unmodified, and that the Set constructor yields the same required packet and offsets as today for a wide set.

@@ -4,7 +4,9 @@
 import com.fennoza.protocol.SequencedPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +40,12 @@
     /** PacketsRequiredPackets have a 16 bit sequence number */
     public static final int SEQUENCE_NUMBER_SIZE = 16;
 
+    /** The most offsets one packet can carry, because the count is sent as one byte */
+    public static final int MAX_OFFSET_COUNT = 255;
+
+    /** The widest gap between neighbouring missing packets that a one-byte offset can express */
+    public static final int MAX_OFFSET = 255;
+
     /**
      *  Constructs a PacketsRequiredPacket for a single missing packet (and no others).
      *  @param  seq_num  the sequence number of the PacketsRequiredPacket
@@ -66,11 +74,11 @@
         if (required_packet < 0) throw new IllegalArgumentException("required_packet was < 0");
         m_required_packet = required_packet;
         // The offset count goes into a single byte, so there can be at most 255 offsets.
-        if (offsets.length > 255) throw new IllegalArgumentException("Too many offsets, max is 255");
+        if (offsets.length > MAX_OFFSET_COUNT) throw new IllegalArgumentException("Too many offsets, max is 255");
 
         for (int i=0; i < offsets.length; i++) {
             // Each offset is written as one unsigned byte, so it must be 0 to 255.
-            if (offsets[i] > 255 || offsets[i] < 0) throw new IllegalArgumentException("PR Packet offset out of range");
+            if (offsets[i] > MAX_OFFSET || offsets[i] < 0) throw new IllegalArgumentException("PR Packet offset out of range");
         }
 
         // The caller's array is copied, so later changes to it don't alter this packet.
@@ -82,6 +90,9 @@
      *  Creates a PacketsRequiredPacket from a set of SequenceNumbers.
      *  This constructor requires at least one SequenceNumber in the Set - the smallest one is used as
      *  the number from which all offsets are computed.
+     *
+     *  One packet holds at most MAX_OFFSET_COUNT offsets of at most MAX_OFFSET each. Missing packets
+     *  beyond that are left out; use createPackets to request everything in the Set.
      *  
      *  @param  seq_num the sequence number of the PacketsRequiredPacket.
      *  @param  required_packets    the Set of missing packets to encapsulate in this PacketsRequiredPacket.
@@ -100,31 +111,10 @@
         // equal.
         sorted_packets.addAll(required_packets);
     
-        Iterator<SequenceNumber> it = sorted_packets.iterator();
-        SequenceNumber reqd_pkt = it.next();
-        m_required_packet = reqd_pkt.value();
-        // Removing the first element leaves only the later packets, so the size read on the next
-        // line excludes it. This removal must happen before the array is sized.
-        it.remove();
-
-        // The count and each offset are sent as one byte, so the list stops at 255 offsets or at
-        // the first gap over 255; the packets left out are asked for again in a later request.
-        int[] offsets = new int[Math.min(sorted_packets.size(), 255)];
-        SequenceNumber prev_seq = reqd_pkt;
-        int i = 0;
-        while (it.hasNext() && i < offsets.length) {
-            SequenceNumber current_seq = it.next();
-            // Each offset is relative to the previous missing packet, not to the first. toString
-            // rebuilds the list by summing offsets in order.
-            int offset = SequenceNumber.getDistance(prev_seq, current_seq);
-            if (offset > 255 || offset < 0) break;
-            offsets[i] = offset;
-            prev_seq = current_seq;
-
-            i++;
-        }
-        m_offsets = new int[i];
-        System.arraycopy(offsets, 0, m_offsets, 0, i);
+        // The first packet must be read before takeOffsets removes it.
+        m_required_packet = sorted_packets.first().value();
+        // Whatever is still in sorted_packets after this call did not fit and is not requested here.
+        m_offsets = takeOffsets(sorted_packets);
     }
 
     /**
@@ -235,4 +225,64 @@
      *  @return a suitable sequence number for a PacketsRequiredPacket
      */
     public static SequenceNumber newSeq(int i) { return new SequenceNumber(i, SEQUENCE_NUMBER_SIZE); }
+
+    /**
+     *  Creates as many PacketsRequiredPackets as it takes to request every packet in a Set.
+     *  They are numbered consecutively from first_seq, with 0 following 65535, so the caller must
+     *  advance its own sequence number by the size of the returned List.
+     *
+     *  @param  first_seq   the sequence number of the first PacketsRequiredPacket.
+     *  @param  required_packets    the Set of missing packets, which is not modified.
+     *  @return the packets in ascending order of missing packet, empty if the Set is empty
+     */
+    public static List<PacketsRequiredPacket> createPackets(SequenceNumber first_seq, Set<SequenceNumber> required_packets) {
+        if (first_seq.size() != SEQUENCE_NUMBER_SIZE) throw new IllegalArgumentException("First seq number is not 16 bits");
+        if (required_packets == null) throw new IllegalArgumentException("Required packets set is null");
+
+        TreeSet<SequenceNumber> remaining = new TreeSet<SequenceNumber>();
+        remaining.addAll(required_packets);
+
+        List<PacketsRequiredPacket> packets = new ArrayList<PacketsRequiredPacket>();
+        int seq = first_seq.value();
+        while (!remaining.isEmpty()) {
+            int required_packet = remaining.first().value();
+            // Each call removes at least the first packet, so the loop always ends.
+            int[] offsets = takeOffsets(remaining);
+            packets.add(new PacketsRequiredPacket(newSeq(seq), required_packet, offsets));
+            seq = (seq + 1) & 0xFFFF;
+        }
+        return packets;
+    }
+
+    /**
+     *  Removes the first packet, and all following packets that fit in the same request, from a
+     *  sorted set. Packets that do not fit stay in the set.
+     *  @param  sorted_packets  the missing packets, at least one
+     *  @return the offsets of the removed packets after the first, each from the previous one
+     */
+    private static int[] takeOffsets(TreeSet<SequenceNumber> sorted_packets) {
+        Iterator<SequenceNumber> it = sorted_packets.iterator();
+        SequenceNumber prev_seq = it.next();
+        // The first packet has no offset, so it is removed before the array is sized.
+        it.remove();
+
+        int[] offsets = new int[Math.min(sorted_packets.size(), MAX_OFFSET_COUNT)];
+        int count = 0;
+        while (it.hasNext() && count < offsets.length) {
+            SequenceNumber current_seq = it.next();
+            // Each offset is relative to the previous missing packet, not to the first.
+            int offset = SequenceNumber.getDistance(prev_seq, current_seq);
+            // A packet out of reach stays in the set, so it is removed only after this check.
+            if (offset > MAX_OFFSET || offset < 0) break;
+            it.remove();
+            offsets[count] = offset;
+            prev_seq = current_seq;
+
+            count++;
+        }
+
+        int[] taken = new int[count];
+        System.arraycopy(offsets, 0, taken, 0, count);
+        return taken;
+    }
 }
